The comment and reply sheets accept text of any length. A screen that opens the sheet has no way to cap how much can be written. A draft saved earlier is also put back in full, however long it is, and the user only finds out that the text is too long after trying to post it.

Screens that open the sheet should be able to pass an optional maximum length. When a limit is given, typing and pasting stop at it, with a small tactile cue when text is cut. A draft longer than the limit is restored cut to fit. When no limit is given, nothing changes.

The base sheet does a fixed sequence once its views are bound: it builds the draft store, fills the input from `getDraft()`, starts keyboard tracking, then runs the subclass hook. In `initInput` the draft content, if it has any, goes straight into `inputEt` through `setText`. The cursor is placed at the end, and a `TextWatcher` enables `submitTv` whenever the text is not empty. No step looks at how long the text is. The input takes whatever the user types or pastes, and a restored draft is used exactly as it was saved.

The sheet is opened by other screens with extras, and `replyHint` is already passed that way. That is the natural channel for a per-screen setting. Different places that open the sheet may want different caps, so the limit belongs in an optional `@Extra` int, `maxLength`, rather than a constant in the base class or in the layout. An absent extra is 0 with AndroidAnnotations. I treat zero or less as "no limit", so every screen that opens the sheet today gets exactly today's behaviour without being touched.

For enforcing the cap I use the platform's `InputFilter.LengthFilter` rather than checking length inside the existing `afterTextChanged`. A watcher only sees the text after it has changed, so it would have to call `setText` again to undo the overflow, which re-enters the watcher and moves the cursor. A filter rejects the excess before it reaches the `Editable`. It covers typing, pasting and programmatic `setText` the same way, and the cursor stays where the user left it.

There is a trap with `setFilters`: it replaces the whole filter array. If the layout already gives `inputEt` filters, for example a `maxLength` attribute, or some other code installs one, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So the new `applyLengthLimit` reads `getFilters()`, copies the existing entries into an array one longer, and puts the length filter last. When there is no limit it returns without touching the filters.

The user needs some sign when text is cut, otherwise a paste that loses its tail just looks broken. The file carries no user-facing strings, and I do not want to invent resources it may not have. So the base behaviour is a short haptic tick through `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`, which needs no text. I put it in an overridable method, `onInputLimitReached`, so a subclass with its own strings can show a message instead. To know when cutting happened, I subclass `LengthFilter` inline and call `super.filter`. That method returns null when the change fits as is. It returns an empty string when there is no room at all, and a shorter sequence when only part fits. Any non-null result therefore means something was dropped, and that is exactly when the hook fires. A deletion has an empty source, so the amount it may keep is never less than zero and the filter returns null. Backspacing never triggers the tick.

The draft needs its own handling. A draft may have been saved while no limit applied, or under a larger one, and it could be far longer than `maxLength`. If it reached `setText` unchanged, the new filter would cut it, but it would also fire the haptic hook the moment the sheet opens, before the user has done anything. So `initInput` first calls `applyLengthLimit()`, and then, after reading the draft, passes the content through `fitToLimit`. That helper returns the string unchanged when there is no limit or it already fits. Otherwise it cuts it to `maxLength` characters. If the last kept character is a high surrogate, it steps back one more, so an emoji at the boundary is dropped whole rather than left as half a pair. The shortened content then reaches `setText` already within the limit, so the filter returns null and the hook stays quiet.

A worked example: with `maxLength` 10 and a saved draft "hello world again" (17 characters), today the box opens with all 17 characters and submit enabled. Under the new lines, `fitToLimit` returns "hello worl", the box shows those 10 characters, and the cursor sits at position 10. Submit is enabled because the content is not empty. Typing one more letter gives a filter result of "", so the text stays "hello worl" and the device ticks. With no `maxLength` extra, `hasLengthLimit()` is false. No filter is added, `fitToLimit` hands the draft back untouched, and the sheet behaves exactly as before.

A second example covers pasting. The box holds "hello" under a limit of 8, and the user pastes "abcdef" at the end. The room left is 8 − 5 = 3, so the platform filter returns "abc". The box becomes "helloabc" and the hook fires once. Today the box would simply hold "helloabcdef".

An edge case in `fitToLimit`: with `maxLength` 1 and a draft that starts with a surrogate pair, the cut point backs up to 0 and the result is "". The existing branch then disables submit and leaves the box empty. That is the right outcome, because half an emoji cannot be posted. I extend the comment on that branch to say a draft can end up empty this way, since it now has a second way to be empty.

A truncated draft has a consequence in the subclasses. By the contract in the class comment, their `onDestroy` saves the current input when `isPost` is false. So if the user opens a sheet with a limit and leaves, the saved draft is the shortened text, and the tail is gone. I accept this on purpose: text beyond the limit could not be submitted from this sheet anyway, and silently keeping a hidden tail would leave the saved draft out of step with what the user saw. I note the truncation in the header comment so the behaviour is documented where the lifecycle is described.

I also add `getRemainingLength()`. It returns the characters still free, never below zero, or -1 when there is no limit. It is a small public accessor so subclasses can ask about the limit without reading `maxLength` against `inputEt` themselves. It changes nothing for existing callers. `CreateVideoCommentActivity` overrides `initInput` and calls `super.initInput()`, so it gets the filter and the draft fitting through the super call. The other two subclasses use the base `initInput` directly. Nothing in the subclasses needs to change, and `getDraft`, `isPost` and `mDraftdb` keep their meaning.

The submit watcher stays as it is. Its rule of enabling on any non-empty text still holds, because the filter only keeps the text from growing past the cap. The keyboard tracking, the backdrop animation and `onPause` are unrelated to input length and are left alone. The new imports are `InputFilter`, `Spanned` for the filter signature, and `HapticFeedbackConstants`. All are platform classes in packages the file already imports from, placed in alphabetical order with the rest.

A test should pin down several things. With no extra, `inputEt.getFilters()` is unchanged and a long draft is restored in full. With a limit, a pre-existing filter survives and the length filter comes last. A draft longer than the limit opens cut to exactly `maxLength` characters, with the cursor at the end and no call to `onInputLimitReached`. A draft whose cut falls inside a surrogate pair opens one character shorter. Typing past the limit leaves the text unchanged and calls the hook once, while a partial paste keeps the fitting prefix and calls the hook once. Deleting at the limit never calls the hook. `getRemainingLength()` returns -1 without a limit and `maxLength - length` with one.

@@ -4,7 +4,9 @@
  * backdrop is tapped or the keyboard is dismissed. Subclasses supply getDraft and the submit
  * click, and read the shared mDraftdb and isPost in onDestroy to save or clear the draft. Once the
  * views are bound, the draft store is built first, then the input is filled, then keyboard
- * tracking starts, and finally the subclass hook runs.
+ * tracking starts, and finally the subclass hook runs. An optional maxLength extra caps how many
+ * characters the input takes; a restored draft longer than the cap is cut to fit, so the draft
+ * saved on leaving is the cut text.
  */
 package com.quadavan.mwbox.comment.activity;
 
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -54,6 +59,13 @@
 
     @Extra
     String replyHint;
+
+    /**
+     * Optional cap on the number of characters the input accepts. Zero or less, the default,
+     * leaves the input unlimited.
+     */
+    @Extra
+    int maxLength;
 
     @ViewById
     LinearLayout bottomLl;
@@ -117,12 +129,17 @@
     }
 
     public void initInput() {
+        applyLengthLimit();
         CommentDraft draft = getDraft();
         String draftContent = "";
         if (draft != null && !TextUtils.isEmpty(draft.content)) {
             draftContent = draft.content;
         }
-        // A missing or empty draft leaves the box empty and submit disabled until the user types.
+        // A draft saved before a limit applied is cut down so that it fits, without splitting a
+        // surrogate pair at the cut.
+        draftContent = fitToLimit(draftContent);
+        // A missing or empty draft, or one cut down to nothing, leaves the box empty and submit
+        // disabled until the user types.
         if (TextUtils.isEmpty(draftContent)) {
             submitTv.setEnabled(false);
         } else {
@@ -153,6 +170,65 @@
                 submitTv.setEnabled(s.length() > 0);
             }
         });
+    }
+
+    boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Characters the input can still take under maxLength, or -1 when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasLengthLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxLength - inputEt.length());
+    }
+
+    /**
+     * Adds a length filter after any filters the input already has. Input that gets cut by the
+     * filter calls onInputLimitReached.
+     */
+    void applyLengthLimit() {
+        if (!hasLengthLimit()) {
+            return;
+        }
+        InputFilter[] current = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the change fits; anything else means it was cut short.
+                if (result != null) {
+                    onInputLimitReached();
+                }
+                return result;
+            }
+        };
+        inputEt.setFilters(filters);
+    }
+
+    String fitToLimit(String content) {
+        if (!hasLengthLimit() || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Called when typed or pasted text is cut short by maxLength. Gives a short haptic tick by
+     * default; subclasses can override it to show their own message.
+     */
+    void onInputLimitReached() {
+        inputEt.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     /**
